The class that reads the app's settings and the device's identifiers repeats the same plumbing in several places. The IMEI and MEID readers are near copies, each with its own permission catch and null-to-"" mapping. Every system lookup fetches the application and casts the service by hand. The local-storage key for the tracking fallback is spelled out twice. That makes it easy for a new identifier, or a change to one reader, to drift from the others. Please share that plumbing. Every public method must return exactly what it returns today, and the stored key must stay the same.

Today `getImei` and `getMeid` are two copies of one shape. Each opens a try block, asks `getTelephonyManager()` for one value, maps null to "", and catches `SecurityException` to return "". Only the TelephonyManager method differs. The comment that explains the null mapping sits only in `getImei`, but the reason applies just as much to `getMeid`. The copies will drift as soon as one of them is touched. A future identifier from the same manager would become a third copy.

The second repetition is how the class reaches the platform. `getAndroidId`, `getTelephonyManager` and `getWifiMac` each call `JniSdkManager.getApplication()` themselves. Two of them then cast the result of `getSystemService` by hand. The cast and the service name are two separate things to keep in step, and nothing ties them together.

The third is small but matters more. `getTrackingDeviceId` writes the literal "TrackingIO_deviceId" once for the read and once for the write. That key is stored data on the device. A typo in just one of the two places would quietly mint a fresh UUID on every start. One constant used for both read and write removes that risk and keeps the same value, so ids already saved are still found.

For the telephony readers I want one private method that does the try, the null mapping and the catch. Each public getter then only says which identifier it wants. The awkward part is passing "which identifier" without lambdas. I don't know that the build targets Java 8 language features or a desugared `java.util.function`, and nothing else in the class uses them. A boolean or int selector would work, but it would push an if or switch into the shared method and read worse. Instead I use a small private abstract nested class with one `read(TelephonyManager)` method and two anonymous instances, `IMEI` and `MEID`. That works on any Java level the project could be on, and adding an identifier is then one more instance. The null-mapping comment moves into the shared reader, where it now covers both.

For service access I add a private `getContext()` that returns `JniSdkManager.getApplication()`. That object is probably an `Application`, since the class already calls `getContentResolver` and `getSystemService` on it, so it fits a `Context` return type. I also add a private generic `getService(String, Class<T>)` that uses `Class.cast` on the result of `getSystemService`. I prefer `Class.cast` over an unchecked generic cast. It behaves exactly like the casts it replaces: null passes through as null, and a wrong type still throws `ClassCastException`, just at the helper instead of the caller. `getTelephonyManager` keeps its name and becomes one call to this helper, and `getWifiMac` uses the same helper for its `WifiManager`.

A private `orEmpty` holds the null-to-"" rule so the telephony reader states it once. I deliberately do not use it in `getWifiMac`. That method's comment says only a null `WifiInfo` becomes "", and the MAC address itself is returned as the system gives it, so a null address from `getMacAddress` must stay null. Folding it into `orEmpty` would change a result and make that comment false.

`getTrackingDeviceId` is restructured around the constant. It now returns early when the strict id is present, returns the stored id when one exists, and only otherwise creates, stores and returns a UUID. The old version reused one variable for three meanings. Separate names make it plain which branch produced the value. The two existing comments about the null default and about making the UUID only once still hold and stay with their branches. A stored empty string remains a stored value: it is not null, so it is returned as "", as before.

I leave `getDeviceIdStrict` alone. Its comment explicitly documents that all four lookups run before the loop, even when the IMEI is found. Making the lookups lazy would be a behaviour choice, not a simplification, so this refactor keeps the eager array and its order. The getters it calls keep their names and results, so the loop sees the same four strings.

Two examples. A device that grants `READ_PHONE_STATE` but whose TelephonyManager gives null for the IMEI returns "" from `getImei` today through the inline ternary. After the change it returns "" through `orEmpty` inside the shared reader. Without the permission the call throws `SecurityException`, and both versions catch it and give "". `getDeviceIdStrict` therefore still falls through to the Android ID, so a device whose Android ID is "android-1" still yields "android-1". A device with an IMEI of "imei-1" still yields "imei-1".

On the tracking path, suppose no strict id is available and storage already holds "abc" under the key. The old code reads "abc", sees it is not null and returns it. The new code reads "abc" through the constant, whose value is the same "TrackingIO_deviceId", and returns it at the second early return. With empty storage, both versions create a random UUID, write it under that same key, and return it. The next call then finds it stored.

Public names and signatures are unchanged: `getImei`, `getMeid`, `getWifiMac`, `getAndroidId`, `getDeviceIdStrict` and `getTrackingDeviceId` keep their forms. The ad wrapper that puts all of these into a JSON object, and the analytics code that reads properties, keep compiling and get the same values. Everything new is private. The file header still holds, since every device lookup still goes through `JniSdkManager`. `getTelephonyManager` still runs inside the try of the shared reader, as it already did in both getters. That leaves what the catch covers unchanged, and fetching a service does not throw `SecurityException`.

A test should pin down the null and permission behaviour of both telephony getters through the shared path: null gives "" and `SecurityException` gives "" for IMEI and MEID alike. It should also check that `getWifiMac` still passes a null MAC through when `WifiInfo` is present. The existing checks on `getDeviceIdStrict` returning "android-1" and "imei-1" should keep passing untouched. For the tracking id, a test should seed storage under "TrackingIO_deviceId" and expect that value back, and with empty storage it should expect the same generated id on two consecutive calls.

@@ -24,6 +24,32 @@
  */
 public class SysConfig {
 
+    /**
+     * Local storage key of the random fallback made by getTrackingDeviceId.
+     */
+    private static final String TRACKING_DEVICE_ID_KEY = "TrackingIO_deviceId";
+
+    /**
+     * One identifier that TelephonyManager gives only with the READ_PHONE_STATE permission.
+     */
+    private abstract static class TelephonyId {
+        abstract String read(TelephonyManager telephonyManager);
+    }
+
+    private static final TelephonyId IMEI = new TelephonyId() {
+        @Override
+        String read(TelephonyManager telephonyManager) {
+            return telephonyManager.getImei();
+        }
+    };
+
+    private static final TelephonyId MEID = new TelephonyId() {
+        @Override
+        String read(TelephonyManager telephonyManager) {
+            return telephonyManager.getMeid();
+        }
+    };
+
     public static String getProperty(String key) {
         return AppInfoUtil.getProperty(key);
     }
@@ -49,37 +75,35 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(JniSdkManager.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
      * "" without the READ_PHONE_STATE permission, as for getMeid.
      */
     public static String getImei() {
-        try {
-            String imei = getTelephonyManager().getImei();
-            // Null is mapped to "" so getDeviceIdStrict can move on to the next source.
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephonyId(IMEI);
     }
 
     public static String getMeid() {
+        return readTelephonyId(MEID);
+    }
+
+    private static String readTelephonyId(TelephonyId source) {
         try {
-            String meid = getTelephonyManager().getMeid();
-            return meid == null ? "" : meid;
+            // Null is mapped to "" so getDeviceIdStrict can move on to the next source.
+            return orEmpty(source.read(getTelephonyManager()));
         } catch (SecurityException e) {
             return "";
         }
     }
 
     private static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) JniSdkManager.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        return getService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     public static String getWifiMac() {
-        WifiManager wifiManager = (WifiManager) JniSdkManager.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Only a null WifiInfo becomes ""; the address itself is returned as the system gives it.
         return info == null ? "" : info.getMacAddress();
@@ -112,16 +136,30 @@
      */
     public static String getTrackingDeviceId() {
         String deviceId = getDeviceIdStrict();
-        if (TextUtils.isEmpty(deviceId)) {
-            // A null default tells an absent key apart from a stored value.
-            deviceId = LocalStorageUtil.getString("TrackingIO_deviceId", null);
-            // The UUID is made and stored only once, then reused on later starts; a strict id that
-            // becomes available later still takes precedence.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                LocalStorageUtil.setString("TrackingIO_deviceId", deviceId);
-            }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        // A null default tells an absent key apart from a stored value.
+        String storedId = LocalStorageUtil.getString(TRACKING_DEVICE_ID_KEY, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // The UUID is made and stored only once, then reused on later starts; a strict id that
+        // becomes available later still takes precedence.
+        String randomId = UUID.randomUUID().toString();
+        LocalStorageUtil.setString(TRACKING_DEVICE_ID_KEY, randomId);
+        return randomId;
+    }
+
+    private static Context getContext() {
+        return JniSdkManager.getApplication();
+    }
+
+    private static <T> T getService(String name, Class<T> type) {
+        return type.cast(getContext().getSystemService(name));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
